A login handle built in code, rather than received in a parcel, can only ever report the defaults for the token session, the audio, speak and PTZ capability flags, MR mode, the MR server and the panorama values. The login helper that builds handles by hand fills in address and account fields but has no way to switch off a capability the device lacks or to pass an MR server and pano geometry to the player. Every value the player reads from a handle should be settable when building it, and should survive being passed as a Parcelable.

The class keeps twenty-odd fields that the player and the settings code read back through getters. Some of those fields have setters: result, device ID, camera type, version, handle, domain, addresses, port, account strings and the LAN flag. The rest do not: lTokenSession, bAudio, bSpeak, bPTZ, MRMode, setMRServer, strMRServer, nMRPort, panoX, panoY and panoRad. The header comment states this plainly, saying those values change only through the Parcel constructor, and the comment on the capability flags says only a parcel can turn them off.

That works for a handle that arrives in a parcel, but not for a handle that is built in code. The login helper creates a handle with the result-code constructor and then calls setCamType, setStrUsername, setStrPassword and setStrDomain. It has nothing comparable for the other values. The player reads isMRMode, checks isSetMRServer before reading getStrMRServer and getnMRPort, and copies getPanoX, getPanoY and getPanoRad into its own fields, so a hand-built handle always hands it MR mode off, no MR server, and a pano circle of 0, 0, 0, while bAudio, bSpeak and bPTZ stay true even for a camera with no speaker or no PTZ.

So the gap is simply that part of the state the class carries cannot be written by the code that creates it. The fix is to give those values setters, named the way the class already names its accessors: setlTokenSession next to getlTokenSession, setbAudio, setbSpeak and setbPTZ next to the is methods, setMRMode for MRMode, and setPanoX, setPanoY and setPanoRad next to their getters. Those are plain assignments and need nothing else.

The MR server is the one place where plain field setters would invite a mistake. Three fields belong together there: the boolean setMRServer, the server string and the port. The player trusts the boolean and then reads the string and port. With three independent setters, a caller could raise the flag and forget the address, and the player would then take a null server as if it were valid. So rather than a setter for the boolean on its own, I give the class one method, setMRServer(String, int), that sets all three at once. A non-null server raises the flag. A null server lowers it, leaves the address null and resets the port to 0, so a cleared server never leaves a stray port behind.

Naming that method setMRServer while a field is also called setMRServer is legal Java, since methods and fields live in separate namespaces. Inside the method I write this.setMRServer so the assignment plainly targets the field. The getter isSetMRServer keeps its name and meaning, so the player's check is untouched.

I also considered a single setPano(x, y, rad), because the three numbers describe one circle. But nothing in the player treats them as a unit beyond copying each into its own field, and the existing class style is one setter per getter. So individual setters fit better and keep getPanoX and setPanoX side by side.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still move the same fields in the same order with the same types, and the six flags still travel as one boolean array of length 6. That matters because parcels may be written by one component and read by another, and any shift in the stream would misread every later field. The setters only change what is in memory before writeToParcel runs, so a value set by hand now travels through a parcel exactly as a value read from one does.

Defaults stay as they are. Both public constructors still leave bAudio, bSpeak and bPTZ true, MRMode and the server flag false, strings null and numbers other than the result code 0. The result-code constructor's comment about the flags starting true remains correct. Existing callers that never call the new methods see no difference, and every getter keeps its current name and return type. toString is unaffected, so the account and address strings still stay out of it.

Two comments become false and need mending. The header has to stop saying those values have no setters and change only through the Parcel constructor; it should say instead that code building a handle by hand can fill them in. The comment on the capability flags has to say that a parcel or the setters can turn them off.

As an example, take a handle built with new LoginHandle(CameraModel.NOT_REACHABLE) for a camera without a speaker. Today isbSpeak() returns true and there is no call that changes it, so after writeToParcel the boolean array carries true at index 2 and the reading side gets true as well. With the setters, setbSpeak(false) makes isbSpeak() return false, writeToParcel writes false at index 2, and the rebuilt handle also reports false. Likewise setPanoRad(540) makes getPanoRad() return 540 instead of 0, and the player copies that value into mPanoRad.

For the MR server, setMRServer with any non-null server string and port 8800 makes isSetMRServer() true, getStrMRServer() that string and getnMRPort() 8800. Calling setMRServer(null, 8800) afterwards makes isSetMRServer() false, getStrMRServer() null and getnMRPort() 0, so the player's check skips the server branch just as it does for a fresh handle.

A test should build a handle, call every new setter with values different from the defaults, write it to a Parcel, reset the data position, rebuild it through CREATOR and check that each getter returns the value that was set. That pins down both the setters and that the order in the parcel is untouched. A second test should call setMRServer with null after a real server and check that the flag is false, the address null and the port 0, and that the same holds after a parcel round trip.

@@ -2,9 +2,10 @@
  * Carries the outcome of a camera login, together with the address, account, capability flags and
  * panorama values the player needs, and lets Android pass it between components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the fields in the same order and with the
- * same types, and CREATOR rebuilds the object from that stream. The token session, the three
- * capability flags, the MR fields and the pano values have getters but no setters, so within this
- * class they change only through the Parcel constructor.
+ * same types, and CREATOR rebuilds the object from that stream. Every value can also be set by
+ * hand, so code that builds a handle itself, such as a login helper, can fill in the token session,
+ * the capability flags, the MR mode and server and the pano values as well as the address and
+ * account.
  */
 package com.ralnoto.sdk.media;
 
@@ -30,7 +31,7 @@
 	private boolean bInLan;
 	/**
 	 * The audio, speak and PTZ flags start true for handles built by either public constructor;
-	 * only a parcel can turn them off.
+	 * a parcel or their setters can turn them off.
 	 */
 	private boolean bAudio = true;
 	private boolean bSpeak = true;
@@ -175,6 +176,10 @@
 		return lTokenSession;
 	}
 
+	public void setlTokenSession(long lTokenSession) {
+		this.lTokenSession = lTokenSession;
+	}
+
 	public String getStrDomain() {
 		return strDomain;
 	}
@@ -243,6 +248,22 @@
 		return bPTZ;
 	}
 
+	/**
+	 * Lets the code that builds a handle switch off a capability the device lacks; the player
+	 * reads the result through isbAudio, isbSpeak and isbPTZ.
+	 */
+	public void setbAudio(boolean bAudio) {
+		this.bAudio = bAudio;
+	}
+
+	public void setbSpeak(boolean bSpeak) {
+		this.bSpeak = bSpeak;
+	}
+
+	public void setbPTZ(boolean bPTZ) {
+		this.bPTZ = bPTZ;
+	}
+
 	public boolean isMRMode() {
 		return MRMode;
 	}
@@ -259,6 +280,21 @@
 		return nMRPort;
 	}
 
+	public void setMRMode(boolean MRMode) {
+		this.MRMode = MRMode;
+	}
+
+	/**
+	 * Points the handle at an MR server. A non-null server also raises the flag that isSetMRServer
+	 * reports, so a reader that checks the flag before the address never gets a null address;
+	 * passing null lowers the flag, leaves the address null and resets the port to 0.
+	 */
+	public void setMRServer(String strMRServer, int nMRPort) {
+		this.setMRServer = strMRServer != null;
+		this.strMRServer = strMRServer;
+		this.nMRPort = this.setMRServer ? nMRPort : 0;
+	}
+
 	public int getPanoX() {
 		return panoX;
 	}
@@ -269,6 +305,18 @@
 
 	public int getPanoRad() {
 		return panoRad;
+	}
+
+	public void setPanoX(int panoX) {
+		this.panoX = panoX;
+	}
+
+	public void setPanoY(int panoY) {
+		this.panoY = panoY;
+	}
+
+	public void setPanoRad(int panoRad) {
+		this.panoRad = panoRad;
 	}
 
 	@Override
